A score that already has a library, score event or user can be given a different id for it and still hand out the old object. After userId moves from one user to another, getUser keeps returning the first user, so the score contradicts itself and a screen can show the wrong details.

Once one of these ids changes from one value to another, or is cleared, the score should no longer return the object that belonged to the old id. Filling a new score must keep working in either order, and setting an equal id again must lose nothing. Re-pointing a filled score then means setting the id before the object.

The score keeps three pairs: library with libraryId, scoreEvent with scoreEventId and user with userId. Each id setter assigns its own field and nothing else, and the class comment says so, leaving the caller to keep both halves in step. That arrangement fails when a filled score is pointed at something else. The id moves, the object stays, and nothing in the score tells a reader that the two no longer belong together.

Take a score with userId 7 and the matching user. Calling setUserId(9) today leaves userId at 9 while getUser still returns user 7. With the new behaviour userId is 9 and getUser returns null until the right user is supplied. Null is the honest answer, because the score does not have user 9 and cannot fetch one.

The rule has to be narrow, because a first fill is legitimate in both orders. If setUser runs on a fresh score and setUserId(7) follows, the previous id is null, and dropping the user there would destroy good data. So I only treat the object as stale when there was a previous id and the new one differs from it. Starting from null, the object is kept. Starting from 7, another 7 keeps it, and 9 or null drops it. Clearing an id counts as moving away from it, since a score that refers to no user should not go on returning one.

The comparison must use equals rather than reference identity. The ids are boxed Long values, and two separately boxed instances of 5000 need not be the same object. With identity, setting the same id again could throw away a perfectly valid library. Testing the old id for null first also makes the equals call safe, and equals accepts a null new id and returns false. All three setters need exactly this decision, so I put it in one small private static method instead of repeating the condition. It holds no state, so the bean gains no extra field that a serializer might pick up.

I considered working from the other side, with the object setters deriving the id from the object they receive. That would make assumptions about how Library, ScoreEvent and User expose their ids, and about whether those ids are always filled in. It would also overwrite an id the caller had set deliberately. Clearing the id whenever an object is set is worse still, because it breaks the ordinary sequence of id first and object second. The object setters therefore stay as they are.

One ordering does change. On a score that already has userId 7, calling setUser with user 9 and then setUserId(9) now ends with a null user, because the setter cannot tell that the object was replaced a moment earlier. Id first and object second gives the right pair. The class comment currently promises that setting userId does not change user, so it has to be rewritten to state the new rule and this order. Any code that reuses a filled score object-first still has to be checked.

The score list adapter reads the title straight from getScoreEvent, so a null event there would throw. Scores in that list probably arrive freshly parsed and are not re-pointed afterwards, in which case they go from a null id to a value at most once and keep their event. Code that does change scoreEventId on a filled score must supply the new event before such a read, where previously it would have displayed the old title.

Tests should cover each of the three pairs separately, since a slip could easily clear the wrong field. For each one I would pin down object-then-id and id-then-object on a fresh score, an equal id above the small boxed range passed as a distinct instance, a move from 7 to 9, and a move from 7 to null. One more case should change userId alone and confirm that library and scoreEvent survive.

@@ -1,8 +1,10 @@
 /*
  * Represents one score entry as a mutable bean built on BaseInfo, pairing several ids with the
  * objects they refer to: library with libraryId, scoreEvent with scoreEventId and user with
- * userId. Each setter writes only its own field, so the caller must keep an object and its id in
- * step. Setting user does not change userId, and setting userId does not change user.
+ * userId. Setting an object never changes its id. Setting an id keeps the object while the id is
+ * filled in for the first time or stays equal, but drops the object once the id moves away from an
+ * earlier value. To point a filled score at something else, set the new id first and then the new
+ * object.
  */
 package com.meldabex.reading.bean;
 
@@ -96,7 +98,14 @@
         this.library = library;
     }
 
+    /**
+     * Drops the held library when the id moves away from an earlier value, since that library
+     * belongs to the old id.
+     */
     public void setLibraryId(Long libraryId) {
+        if (movesAway(this.libraryId, libraryId)) {
+            this.library = null;
+        }
         this.libraryId = libraryId;
     }
 
@@ -108,7 +117,14 @@
         this.scoreEvent = scoreEvent;
     }
 
+    /**
+     * Drops the held score event when the id moves away from an earlier value, since that event
+     * belongs to the old id.
+     */
     public void setScoreEventId(Long scoreEventId) {
+        if (movesAway(this.scoreEventId, scoreEventId)) {
+            this.scoreEvent = null;
+        }
         this.scoreEventId = scoreEventId;
     }
 
@@ -120,7 +136,22 @@
         this.user = user;
     }
 
+    /**
+     * Drops the held user when the id moves away from an earlier value, since that user belongs to
+     * the old id.
+     */
     public void setUserId(Long userId) {
+        if (movesAway(this.userId, userId)) {
+            this.user = null;
+        }
         this.userId = userId;
     }
+
+    /**
+     * Tells whether an id that was already set is being replaced by a different one or cleared.
+     * A first id does not count, because the object may have been set before it.
+     */
+    private static boolean movesAway(Long oldId, Long newId) {
+        return oldId != null && !oldId.equals(newId);
+    }
 }
